A calendar rebuild can contradict itself. It reads the system clock several times, so a rebuild that runs across midnight can start from one day, mark another as today and end one day late. It also looks up the next reminder again for every date, and can store days classified against a reminder that has since changed, so the calendar may highlight the wrong day, two days or none. Each stored calendar should be based on a single current date and on the next reminder held by the state it goes into. Results should otherwise stay the same.

The rebuild takes its idea of the current day from three separate clock reads. The first gives initialDate its default, the second fills now, which decides isToday, and the third fills today, from which lastShown is calculated. Each read also asks for the system time zone again. Nothing ties the three results together, so they agree only if no midnight and no time zone change falls between them.

Take a user without a completed setup and without rewards, and let the first read return 10 March 2025 just before midnight. If the next two reads return 11 March, the calendar starts 28 days before 10 March, which is 10 February, yet marks 11 March as today and ends on 9 May. That is 89 dates, with 29 of them before today. If midnight falls between the second and the third read instead, 10 March is marked as today but the end is still 9 May.

With one read, every one of these values derives from the same date. In the same example, today is 10 March, the first date is 10 February, the last is 8 May, and there are 88 dates. The rebuild may finish a moment after midnight and describe the day that has just ended, but it describes that day consistently. I also read the time zone once and use it for the setup timestamp, so the setup date and today are always expressed in the same zone.

The reminder has a similar problem with a wider window. Inside the map over the dates, stateFlow.value.nextReminder is read again for each date, so a single list can be classified against two different reminders. Suppose the reminder moves from 12 March to 15 March after 12 March has been classified but before 15 March has. Both dates then get isReminder = true. If it moves from 15 March to 12 March while the list is at 13 March, neither date is marked.

The compare-and-set loop does not repair this. It protects other fields from being overwritten, because it copies the current state and retries when another writer gets in between. The calendarData it puts into that copy, however, is finished before the loop begins. If the reminder changes after the days are built, the loop reads the new state, attaches the old days and succeeds on its first attempt. The stored state then holds a reminder and a calendar that disagree.

The simplest idea would be to read the reminder once before the mapping. That stops one list from mixing two reminders, but it leaves the second problem in place, since the state can still change before the write. The days have to be classified against the reminder of the exact state that compareAndSet compares with. So the reminder must be read from current, and the classification has to be reachable from inside the loop.

I therefore turn the mapping into a local function, buildDays, which takes the reminder date as a parameter. A local function suits this because the mapping already uses upcomingDays and initialDate from the enclosing scope, and the construction of each DayInfo can stay where it is. Passing a nullable LocalDate also turns the field-by-field reminder check into a plain equality test. A null reminder never equals a date, which matches the present false branch.

Building inside the loop has a cost: the time between reading current and trying to replace it grows from a simple copy to a full classification. If other fields change often, that makes failed attempts more likely, and each failure would repeat all the work. Most such changes probably leave the reminder alone. I keep the days already built in this call in a small map keyed by the reminder date, so a retry with an unchanged reminder goes straight to the copy. The map is local to one invocation, so it cannot carry days over to a rebuild with other rules.

For the same reason I want the reward lookup to be cheap. At present each date searches the rules for its month and then searches that rule's days. Neither result depends on the state, so both searches can be done once up front and become a map from date to reward entry. The classification then does one lookup per date, however many attempts are needed.

The index has to keep the present precedence, which is easy to get wrong. The first search stops at the first rule with the matching year and month, and the second looks only within that rule. If two rules both cover March, the first listing day 3 and the second listing days 3 and 9, then 3 March uses the first rule's entry and 9 March has no reward at all. A plain association over all rules would let the last entry win and would give 9 March a reward. Keeping only the first rule per year and month, and the first entry per date, gives the same answers as today.

Two things in this area can go. The let block after now compares the reminder with today's date and discards the result, so it has no effect. Once isToday is a comparison with today, now has no remaining use either. The header comment also needs to say that the current date is read once and that the loop builds the days from the state it replaces, because those are the guarantees a later reader should not break by accident.

Some limits remain. A reminder that changes after the write has succeeded does not trigger a rebuild from here, so the calendar matches the reminder at the moment it is stored, not for ever. The reminder also counts only by its calendar date, as it does now, so moving it to another time on the same day changes nothing in the list. RefreshCombiner constructs the class as CalendarDaysBuilder(viewModel), and neither the constructor nor the signature of invoke has to change for it.

Tests should pin the ordinary results first. With a reminder on a date inside the range, exactly one DayInfo has isReminder = true, and with a null reminder none has. Exactly one day has isToday = true, and without setup or rewards there are 88 days with 28 before today. The example with two rules for one month deserves its own case, asserting that hasReward is false for the day that only the second rule lists.

The race is harder to pin down. A useful check is to update nextReminder from another coroutine while rebuilds run, stop the updates, and let one final rebuild complete, after which the marked day must equal the stored reminder. That exercises the retry path but does not force a particular interleaving. Midnight cannot be tested deterministically while the code uses Clock.System directly, and injecting a clock would widen the constructor for a separate purpose. I leave that out, because a single read removes the inconsistency by construction.

@@ -1,9 +1,11 @@
 /*
  * Builds the calendar's list of days from reward rules and optional setup, then stores it in the
  * view model's state. After loadData runs, it picks an initial date and emits one DayInfo for each
- * date from 28 days before that date through 59 days after today. Each day is classified by its
- * reward type, the state's next reminder and the initial date. Only the calendarData field of the
- * state is replaced, inside a compare-and-set retry loop.
+ * date from 28 days before that date through 59 days after today. The current date is read once per
+ * rebuild, so all of these dates agree even around midnight. Each day is classified by its reward
+ * type, the state's next reminder and the initial date. Only the calendarData field of the state is
+ * replaced, inside a compare-and-set retry loop that takes the reminder from the very state it
+ * replaces.
  */
 package app.calendar
 
@@ -38,13 +40,16 @@
 
         val stateFlow = viewModel.state
 
+        // Read once, so that every date below is relative to the same day
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.todayIn(timeZone)
+
         // The calendar starts today, or on the day the setup was completed
-        var initialDate: LocalDate =
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        var initialDate: LocalDate = today
         if (setup?.hasMadeInitialSetup == true) {
             val configuredAt = setup.hasMadeInitialSetupAt
             if (configuredAt != null) {
-                initialDate = configuredAt.toLocalDateTime(TimeZone.currentSystemDefault()).date
+                initialDate = configuredAt.toLocalDateTime(timeZone).date
             }
         }
 
@@ -68,13 +73,10 @@
             initialDate = earliestReward
         }
 
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        stateFlow.value.nextReminder?.let { reminder ->
-            reminder.dayOfMonth == now.dayOfMonth && reminder.monthNumber == now.monthNumber &&
-                reminder.year == now.year
-        }
+        // Rewards don't depend on the state, so they are looked up by date instead of being
+        // searched again on every attempt of the loop below.
+        val rewardsByDate = indexRewards(rules)
 
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         val upcomingDays = mutableListOf<LocalDate>()
         // Covers the earliest shown day through today + 59.
         val lastShown = today.plus(59, DateTimeUnit.DAY)
@@ -85,28 +87,17 @@
             nextDate = nextDate.plus(1, DateTimeUnit.DAY)
         }
 
-        val days = upcomingDays
+        // Classifies all dates against one fixed reminder date, so a list never mixes two
+        // reminders.
+        fun buildDays(reminderDate: LocalDate?): List<DayInfo> = upcomingDays
             .filter { date -> date >= earliestShown }
 
             // Create calendar day
             .map { date: LocalDate ->
 
-                val rule = rules
-                    .find { months: RewardRule ->
-                        months.year == date.year && months.month == date.monthNumber }
-                val reward = rule?.days
-                    ?.find { reward: RewardDay ->
-                        reward.day == date.dayOfMonth }
-
-                val reminder = stateFlow.value.nextReminder
-                val isReminder = if (reminder != null) {
-                    reminder.dayOfMonth == date.dayOfMonth && reminder.monthNumber == date.monthNumber &&
-                        reminder.year == date.year
-                } else {
-                    false
-                }
-                val isToday = date.year == now.year && date.month == now.month &&
-                    date.dayOfMonth == now.dayOfMonth
+                val reward = rewardsByDate[date]
+                val isReminder = date == reminderDate
+                val isToday = date == today
 
                 // "streak" and "rest" take precedence; any other or missing type falls through to
                 // reminder, then before-initial-date, then None, while hasReward stays true for
@@ -130,13 +121,38 @@
                     isReminder = isReminder,
                 )
             }
-        val calendarData = CalendarData(days.toImmutableList())
+
+        // Days already built in this call; a retry with an unchanged reminder reuses them.
+        val daysByReminder = mutableMapOf<LocalDate?, ImmutableList<DayInfo>>()
 
         // Retries whenever another writer changed state between read and write, so their changes
-        // to other fields survive.
+        // to other fields survive. The reminder comes from the same read, so the stored days always
+        // match the reminder stored next to them.
         do {
             val current = stateFlow.value
-            val updated = current.copy(calendarData = calendarData)
+            val reminderDate = current.nextReminder?.let { reminder ->
+                LocalDate(reminder.year, reminder.monthNumber, reminder.dayOfMonth)
+            }
+            val days = daysByReminder.getOrPut(reminderDate) {
+                buildDays(reminderDate).toImmutableList()
+            }
+            val updated = current.copy(calendarData = CalendarData(days))
         } while (!stateFlow.compareAndSet(current, updated))
     }
+
+    /**
+     * Maps each rewarded date to its entry. If several rules cover the same month, only the first
+     * one counts, and within a rule the first entry for a day wins.
+     */
+    private fun indexRewards(rules: ImmutableList<RewardRule>): Map<LocalDate, RewardDay> {
+        val rewardsByDate = mutableMapOf<LocalDate, RewardDay>()
+        rules
+            .distinctBy { rule -> rule.year to rule.month }
+            .forEach { rule ->
+                rule.days.forEach { day ->
+                    rewardsByDate.getOrPut(LocalDate(rule.year, rule.month, day.day)) { day }
+                }
+            }
+        return rewardsByDate
+    }
 }
